MustReadDialog is meant for notices that users have to read, yet its OK button can be pressed as soon as the dialog appears, so a long notice can be dismissed unread. Let a caller require a reading time through setReadSeconds(seconds). While that time runs, OK must not react to taps, and its label must show the whole seconds left. Afterwards the button gets its normal label back and works as before. The wait applies afresh on every showing, and starts at once if set on an open dialog. Without the call, or with zero or less, nothing changes.

The dialog already goes a long way to make sure that its notice is seen. initParams() calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it, and OK is the only way out. However, the only state it keeps besides the binding is onOkClickListener, and nothing in it relates to time. A user who taps OK by reflex closes the notice as quickly as one who reads it. The cause is simply that the dialog has no notion of a minimum reading time.

I want this to be opt-in. MustReadCheckDialog creates the dialog with topActivity and 0, then calls setData and setOnOkClickListener, and that sequence must keep giving a button that works immediately. So readSeconds starts at 0, which means no wait, and a separate setReadSeconds() matches the setter style that the class already uses. A new constructor parameter would also work, but the constructor carries @JvmOverloads and mirrors the one of Dialog, and I prefer to leave that signature alone. Since this caller is Java, a plain setter is also the easiest thing for it to call.

Where the countdown starts matters. onCreate() runs only once for a Dialog instance, while onStart() runs for each showing that follows a dismissal. Starting the timer from onCreate() would therefore enforce the wait on the first showing only. I start it in onStart() and cancel it in onStop(), which Dialog calls when it is dismissed. That way, no tick or finish callback touches the button after the dialog has closed. The binding is lazy and onCreate() has already installed its root by then, so the countdown works on the same views that the user sees.

For the block itself I set isEnabled to false on tvOk, because a disabled view does not deliver taps to its click listener. The alternative is to keep the button enabled and ignore early clicks in the handler, but then the control would look active and do nothing. With isEnabled the state lives in the view, and the click handling does not have to know about the countdown. The label carries the remaining seconds, so the user can tell why OK is not responding and how long that will last.

The label needs some care, because the countdown overwrites it. I keep the button's own text in okText, a lazy value that is first read either when the label is restored or while the first countdown label is being built, which is before that text is assigned. Later showings reuse the saved value. If the dialog is closed by code in the middle of a countdown and shown again, the new label is still built from the original text and not from one that already has a number attached.

CountDownTimer fits the job, since it delivers its callbacks on the main thread here and can be cancelled. I let it tick every 200 milliseconds instead of once a second. Each tick arrives slightly late, and on older Android releases a final tick shorter than the interval is skipped, so a one-second interval could leave the label on 2 until the wait ends. The remaining time is rounded up, so the label never shows 0 while the button is still disabled.

Take a button whose label is OK and a call to setReadSeconds(5) before show(). At present there is no such setting, and the button is usable from the start. With the countdown, the label reads "OK (5)" straight away and the button is disabled. A tick with 4800 milliseconds left gives 5799 / 1000, which is still 5, and a tick with 3990 left gives 4989 / 1000, which is 4. When the timer finishes, the label is OK again and the button is enabled.

Without the call, readSeconds is 0, so startReadCountdown() creates no timer and goes directly to finishReadCountdown(), which enables the button and sets the label to its own text. Running that restore step even for 0 is deliberate: an instance closed during a countdown and then set to 0 would otherwise come back with a disabled button. Negative values are raised to 0. If the setter is called while the dialog is showing, any running timer is cancelled and the new time starts from its full length.

Tests should pin down four things: the default leaves OK enabled on the first showing, a positive time disables it and shows the full number at once, the end of the wait restores both label and state, and a second showing waits again. The time keeps running while the app is in the background. I accept that, because pausing would need window focus tracking, and this feature only has to stop the reflex tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice whose HTML text is set through setData(). It ignores back presses and
  * outside touches, so it can only be closed with its OK button, which dismisses it and then runs
- * the registered callback.
+ * the registered callback. setReadSeconds() can keep that button disabled for a reading time, which
+ * is counted down on its label.
  */
 package com.live.play.xinlian.widget.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.WindowManager
@@ -28,12 +30,29 @@
     private val binding by lazy { DialogMustReadBinding.inflate(layoutInflater) }
     private var onOkClickListener: (() -> Unit)? = null
 
+    /** The button's own label, read before the countdown first replaces it. */
+    private val okText by lazy { binding.tvOk.text }
+
+    /** How long OK stays disabled on each showing; 0 leaves it enabled from the start. */
+    private var readSeconds = 0
+    private var readTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         initParams()
         initEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        readTimer?.cancel()
+        super.onStop()
     }
 
     private fun initParams() {
@@ -76,6 +95,47 @@
         }
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds on every showing. If the dialog is already
+     * showing, the wait starts at once. 0 or less means no wait.
+     */
+    fun setReadSeconds(seconds: Int) {
+        readSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startReadCountdown()
+        }
+    }
+
+    private fun startReadCountdown() {
+        readTimer?.cancel()
+        if (readSeconds == 0) {
+            finishReadCountdown()
+            return
+        }
+        binding.tvOk.isEnabled = false
+        showSecondsLeft(readSeconds.toLong())
+        // Ticks more than once a second, so that a late or skipped tick does not hold up the label.
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                finishReadCountdown()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvOk.text = "$okText ($seconds)"
+    }
+
+    private fun finishReadCountdown() {
+        binding.tvOk.text = okText
+        binding.tvOk.isEnabled = true
+    }
+
     fun setOnOkClickListener(onOkClickListener: () -> Unit) {
         this.onOkClickListener = onOkClickListener
     }
